Every public method in the blend mode id class spells out for itself how a BlendMode becomes an int, so the same conversion is written two dozen times. The remarks that explain it for the whole class sit on colorDodgeId and clearId, where they read as if they described only those methods. Please give the conversion and its explanation a single home that all the id methods share, so the rule can be read and checked in one spot. This is a tidy-up only: method names, signatures and returned ints must stay as they are.

Each of the public methods here does the same thing: it takes one BlendMode constant, calls ordinal() on it and returns the int. There are twenty-four of them, from colorDodgeId through lightenId, and each carries its own copy of the conversion. The only part that truly differs from one to the next is the constant. The decision that an id is the enum position is a decision about the class, yet the code states it method by method.

The comments show the same strain. The remark on colorDodgeId begins with "Each method reads ordinal() at call time", which is a statement about all of them, attached to whichever method happens to come first. The one on clearId says "Like every method here" and then promises that repeated calls agree. Someone who looks up srcOverId finds neither remark, and someone who looks up clearId may think it has a special guarantee. These comments have no proper place because the rule they describe has no place of its own.

So I want one small private method, idOf, which takes a BlendMode and returns its ordinal. Every public method then names its constant and hands it over. The two general comments merge into one on idOf, where they describe exactly the line beneath them. A reader who wants to know what an id is reads one method body, and the public methods become a plain list of which name goes with which constant.

I considered building a table once, such as an array or map filled when the class loads, and having the methods look things up in it. That would go against what the comment on colorDodgeId promises, namely that nothing is cached and the value is read at call time. It would also touch every constant as soon as the class is used, whereas today calling srcId reads only BlendMode.SRC. If some platform lacked one of the constants, a table would spread that failure to calls that have nothing to do with it. A direct helper call keeps each method dependent on its own constant alone.

Another option is a public method that accepts any BlendMode, with the named methods left as thin wrappers or dropped. I do not want that. The named methods are public and other code probably calls them, so they have to remain, and a second public way to get the same number widens the surface without anyone needing it. Keeping idOf private means it serves these methods only and can be reshaped later without concern for callers.

A static import of the BlendMode constants would shorten the lines, but it would leave the repeated ordinal() call in every method and the general comments still without a home. It treats the length of the lines and not the repetition of the rule. It would also leave bare names such as COLOR and SRC in the bodies, which read less clearly than BlendMode.COLOR and BlendMode.SRC.

Two examples make the equivalence concrete. BlendMode declares CLEAR first and SRC second, so their ordinals are 0 and 1. At present clearId evaluates BlendMode.CLEAR.ordinal() and returns 0, and srcId evaluates BlendMode.SRC.ordinal() and returns 1. With the helper, clearId passes BlendMode.CLEAR to idOf, which calls ordinal() on that same object and returns 0, and srcId gets 1 by the same path. There is no arithmetic, offset or lookup in between, so the same holds for every other constant.

Null needs no handling in idOf. Its only callers are the methods in this class, and each passes an enum constant, which is never null. Adding a check would suggest a case that cannot arise, and it would bring back the kind of noise I am trying to take out. The parameter type already prevents passing anything that is not a blend mode.

The real risk in this work is a slip of the hand. Several names are close to each other: srcInId and srcOutId, dstInId and dstOverId, colorId beside colorDodgeId and colorBurnId. If one method ended up passing its neighbour's constant, the code would still compile and still return a believable int, and the fault would only appear as a wrong blend on screen. For that reason I leave the methods in their present order and change only the expression being returned, so each constant can be checked against the method name just above it.

A test worth having would pin each public method to its own constant, comparing for example dstInId() with BlendMode.DST_IN.ordinal(), and do so for all twenty-four. Comparing against ordinal() is better than comparing against literal numbers, because the class promises to follow the platform's declaration order and not a fixed numbering. A further assertion that all the returned ints are distinct would catch two methods sharing a constant by mistake. Such a test passes on the present code as well, which is what I want from a tidy-up.

As for cost, each call gains one step through a tiny private static method. That is a trivial hop which the runtime can be expected to inline, and no object is allocated along the way. Callers that store or compare the ints see nothing different, since the signatures remain public static int with no parameters and the values come from the same ordinal() call.

The wording of the merged comment matters a little. It has to keep both facts that the two old ones carried: the ordinal is read at call time, so it matches the running platform's enum, and two calls for the same constant give the same int. It should also say that this is the id every public method hands out, so that a reader arriving from any of them knows the remark applies there too. With that in place, colorDodgeId and clearId need no comment of their own and look like the rest.

@@ -16,105 +16,107 @@
 public abstract class BlendModeIds {
 
     /**
-     * Each method reads ordinal() at call time, so nothing is cached and the result always matches
-     * the running platform's enum.
+     * Turns a blend mode into the id that every public method of this class hands out. It reads
+     * ordinal() at call time, so nothing is cached and the result always matches the running
+     * platform's enum. Two calls for the same constant always return the same int.
      */
+    private static int idOf(BlendMode mode) {
+        return mode.ordinal();
+    }
+
     public static int colorDodgeId() {
-        return BlendMode.COLOR_DODGE.ordinal();
+        return idOf(BlendMode.COLOR_DODGE);
     }
 
     public static int colorBurnId() {
-        return BlendMode.COLOR_BURN.ordinal();
+        return idOf(BlendMode.COLOR_BURN);
     }
 
     public static int hardLightId() {
-        return BlendMode.HARD_LIGHT.ordinal();
+        return idOf(BlendMode.HARD_LIGHT);
     }
 
     public static int softLightId() {
-        return BlendMode.SOFT_LIGHT.ordinal();
+        return idOf(BlendMode.SOFT_LIGHT);
     }
 
     public static int modulateId() {
-        return BlendMode.MODULATE.ordinal();
+        return idOf(BlendMode.MODULATE);
     }
 
-    /**
-     * Like every method here, two calls for the same constant always return the same int.
-     */
     public static int clearId() {
-        return BlendMode.CLEAR.ordinal();
+        return idOf(BlendMode.CLEAR);
     }
 
     public static int dstOverId() {
-        return BlendMode.DST_OVER.ordinal();
+        return idOf(BlendMode.DST_OVER);
     }
 
     public static int differenceId() {
-        return BlendMode.DIFFERENCE.ordinal();
+        return idOf(BlendMode.DIFFERENCE);
     }
 
     public static int exclusionId() {
-        return BlendMode.EXCLUSION.ordinal();
+        return idOf(BlendMode.EXCLUSION);
     }
 
     public static int srcId() {
-        return BlendMode.SRC.ordinal();
+        return idOf(BlendMode.SRC);
     }
 
     public static int multiplyId() {
-        return BlendMode.MULTIPLY.ordinal();
+        return idOf(BlendMode.MULTIPLY);
     }
 
     public static int hueId() {
-        return BlendMode.HUE.ordinal();
+        return idOf(BlendMode.HUE);
     }
 
     public static int saturationId() {
-        return BlendMode.SATURATION.ordinal();
+        return idOf(BlendMode.SATURATION);
     }
 
     public static int colorId() {
-        return BlendMode.COLOR.ordinal();
+        return idOf(BlendMode.COLOR);
     }
 
     public static int luminosityId() {
-        return BlendMode.LUMINOSITY.ordinal();
+        return idOf(BlendMode.LUMINOSITY);
     }
 
     public static int dstId() {
-        return BlendMode.DST.ordinal();
+        return idOf(BlendMode.DST);
     }
 
     public static int screenId() {
-        return BlendMode.SCREEN.ordinal();
+        return idOf(BlendMode.SCREEN);
     }
 
     public static int srcOverId() {
-        return BlendMode.SRC_OVER.ordinal();
+        return idOf(BlendMode.SRC_OVER);
     }
 
     public static int srcInId() {
-        return BlendMode.SRC_IN.ordinal();
+        return idOf(BlendMode.SRC_IN);
     }
 
     public static int dstInId() {
-        return BlendMode.DST_IN.ordinal();
+        return idOf(BlendMode.DST_IN);
     }
 
     public static int srcOutId() {
-        return BlendMode.SRC_OUT.ordinal();
+        return idOf(BlendMode.SRC_OUT);
     }
 
     public static int overlayId() {
-        return BlendMode.OVERLAY.ordinal();
+        return idOf(BlendMode.OVERLAY);
     }
 
     public static int darkenId() {
-        return BlendMode.DARKEN.ordinal();
+        return idOf(BlendMode.DARKEN);
     }
 
     public static int lightenId() {
-        return BlendMode.LIGHTEN.ordinal();
+        return idOf(BlendMode.LIGHTEN);
     }
 }
